The set of record types the registry can handle is fixed when the class loads. A record type without an entry goes to a do-nothing handler, so its content silently vanishes. A supported type cannot be treated differently without changing the registry itself.

Other code should be able to supply its own handler for any record type at run time, build on the built-in handling, and withdraw its handler later without disturbing one supplied by someone else. It should also be able to ask whether a type is really handled. With nothing supplied, every lookup must return what it does today.

The registry answers one question: which RecordProcessor handles a given short id. Today getHandler does a single lookup in the private handlers map and substitutes defaultHandler when the lookup gives null. The comment on that map says only the static initializer writes to it, and nothing around it offers another way in. The set of handled ids is therefore settled at class initialization.

That has two consequences. An id with no entry resolves to a NullRecordProcessor, and since getHandler never returns null, the caller cannot tell a real handler from the do-nothing one. And an id that does have an entry always gets the built-in handler, even when some part of the program needs different drawing for it. In both cases the only remedy is to alter the static block.

The record iteration code calls getHandler with the record's type and immediately invokes processRecord on the result, passing the record, the renderer and the metafile. That makes getHandler the right place for the extension to take effect: if it returns a supplied handler, playback uses it with no change in the caller. The signature and the never-null promise both have to stay, because that chained call depends on them.

The simplest approach would be to let outside code write straight into handlers. I decide against it for two reasons. A put there would destroy the built-in handler, so withdrawing a custom one could not bring it back. It would also turn a plain HashMap, safe today because it is only read after initialization, into a map that can be modified while another thread reads it. Keeping the built-in table untouched avoids both problems.

So I add a second map, overrides, that sits in front of the first. getHandler consults overrides, and falls back to getBuiltInHandler, which contains exactly the old lookup and default substitution. The new map is a ConcurrentHashMap, since installation can happen while a metafile is being played on another thread. I declare it as ConcurrentMap because withdrawal relies on the two-argument remove, which that interface has long provided.

Take 16386 as a first example. The comment in the static block names it as unregistered, so the present lookup gives null and the caller receives defaultHandler. Under the new lines, with nothing supplied, overrides gives null, the built-in lookup gives null, and defaultHandler comes back again. After overrideHandler is called with 16386 and a custom processor, getHandler returns that processor, and hasHandler changes from false to true.

Take 16429 as a second example, which is mapped to a FlagPairHandler. Today that instance is always returned. With an override in place getHandler returns the override, while getBuiltInHandler still returns the FlagPairHandler. Once the override is withdrawn, getHandler yields the same FlagPairHandler instance as before, because the handlers entry was never touched.

Building on the built-in behaviour needs its own accessor. A custom handler that wanted to draw something extra and then delegate through getHandler would find itself again and recurse without end. getBuiltInHandler gives it a safe target. overrideHandler also returns whatever was in effect just before, either the earlier override or the built-in handler, so a component can wrap a custom handler that was already there.

Withdrawal takes the handler as well as the id. If removal went by id alone, a component cleaning up after itself could throw out a handler that another component had installed in the meantime. With the conditional remove, the call succeeds only while the given handler is still the installed one, and returns false otherwise. The comparison uses equals, which for ordinary processors probably means identity. Overrides are not stacked: removing the current one always exposes the built-in handler, and the comment on the method says so.

A null handler is refused with an IllegalArgumentException that names the record type. ConcurrentHashMap would reject null anyway, but with a bare NullPointerException from inside the map. Treating null as a request for removal would blur two operations and bypass the ownership check. I place no limit on ids, because getHandler already accepts every short, negative ones included, and the new map can hold any of them.

Boxing deserves care, as the comment on handlers warns that an Integer key would always miss. Every new method takes a primitive short, so get, containsKey, put and remove all box it to Short, including the calls whose key parameter is Object. The new field's comment repeats the point, because a later overload taking an int would compile against get and never find anything.

The overrides are process-wide, like the static tables they sit beside, and an installed handler is shared by every record of its id. A change made during playback applies from the next lookup onward, so a single metafile could be drawn partly with each handler. I document this rather than add scoping, which would need a context passed through getHandler. The comments that describe unregistered ids and the way to add an id also need adjusting, since an override now offers another route.

Tests should pin down that, without overrides, 16429 gives a FlagPairHandler and 16386 gives a non-null handler while hasHandler reports false. They should check that an override wins for both ids, that the built-in accessor ignores it, and that the previous handler is returned on installation. Removing with a different handler must return false and change nothing; removing with the right one must restore the earlier result. Because the state is static, each test has to withdraw what it installs.

@@ -1,9 +1,13 @@
 /*
  * Maps a short record type id to the RecordProcessor that handles it. A static initializer fills
  * one HashMap once, during class initialization, with a single shared handler instance per id.
- * Callers look handlers up through getHandler, which never returns null: ids without an entry get
- * a do-nothing NullRecordProcessor. The registered ids are 16385 and every value from 16392
- * through 16438, 48 entries in all.
+ * These are the built-in handlers. Their ids are 16385 and every value from 16392 through 16438,
+ * 48 entries in all.
+ *
+ * Other code can install its own handler for any id, built in or not, through overrideHandler and
+ * withdraw it through removeOverride. Overrides live in a second map, so the built-in handlers are
+ * never lost. Callers look handlers up through getHandler, which prefers an override, then the
+ * built-in handler, and never returns null: ids with neither get a do-nothing NullRecordProcessor.
  */
 package com.belvovio.signature.internal.c.a.s.internal.processors;
 
@@ -58,6 +62,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RecordProcessorRegistry {
     /**
@@ -67,8 +73,15 @@
      */
     private static Map<Short, RecordProcessor> handlers = new HashMap<Short, RecordProcessor>();
     /**
-     * One instance serves all unregistered ids, so any state it held would be shared by all of
-     * them.
+     * Handlers installed at run time, consulted before the built-in ones. Keys are Short here too,
+     * so the same boxing rule applies. The map is concurrent because an override may be installed
+     * or removed while another thread is playing a metafile.
+     */
+    private static final ConcurrentMap<Short, RecordProcessor> overrides =
+            new ConcurrentHashMap<Short, RecordProcessor>();
+    /**
+     * One instance serves all ids that have neither an override nor a built-in handler, so any
+     * state it held would be shared by all of them.
      */
     private static NullRecordProcessor defaultHandler = new NullRecordProcessor();
 
@@ -95,8 +108,9 @@
         handlers.put((short) 16397, new DrawPolyShapeHandler());
         handlers.put((short) 16405, new ObjectPairDrawHandler());
         handlers.put((short) 16401, new PolygonDrawHandler2());
-        // Insertion order does not matter: the map is only read by key. Adding an id needs only
-        // one more put here, with the same short cast.
+        // Insertion order does not matter: the map is only read by key. Adding a built-in id needs
+        // only one more put here, with the same short cast. Handlers that do not belong to this
+        // package are installed through overrideHandler instead.
         handlers.put((short) 16395, new DrawPolyPointsHandler());
         handlers.put((short) 16412, new TextOperationBase());
         handlers.put((short) 16406, new PathDrawOperation());
@@ -126,18 +140,65 @@
         handlers.put((short) 16430, new FlagTripleHandler());
         handlers.put((short) 16432, new FloatStateHandler());
         handlers.put((short) 16426, new SelectObjectHandler());
-        // Ids 16386 through 16391 are not registered, so getHandler resolves them to
-        // defaultHandler.
+        // Ids 16386 through 16391 have no built-in handler, so getHandler resolves them to
+        // defaultHandler unless an override is installed for them.
         handlers.put((short) 16429, new FlagPairHandler());
     }
 
     /**
-     * Returns the handler for recordType. For example, 16437 yields the PairStateHandler. An id
-     * with no entry, such as 16386 or any negative short, makes get return null, and the method
-     * substitutes defaultHandler.
+     * Returns the handler in effect for recordType: the override if one is installed, otherwise
+     * the result of getBuiltInHandler. The result is never null.
      */
     public static RecordProcessor getHandler(short recordType) {
+        RecordProcessor result = overrides.get(recordType);
+        return result != null ? result : getBuiltInHandler(recordType);
+    }
+
+    /**
+     * Returns the built-in handler for recordType, ignoring any override. For example, 16437
+     * yields the PairStateHandler. An id with no entry, such as 16386 or any negative short, makes
+     * get return null, and the method substitutes defaultHandler.
+     *
+     * An override that wants to extend the built-in behaviour must delegate to this handler. If it
+     * asked getHandler instead, it would get itself back and recurse without end.
+     */
+    public static RecordProcessor getBuiltInHandler(short recordType) {
         RecordProcessor result = handlers.get(recordType);
         return result != null ? result : defaultHandler;
     }
+
+    /**
+     * Tells whether recordType has an override or a built-in handler. When this is false,
+     * getHandler returns the do-nothing default and records of this type are ignored.
+     */
+    public static boolean hasHandler(short recordType) {
+        return overrides.containsKey(recordType) || handlers.containsKey(recordType);
+    }
+
+    /**
+     * Installs handler for recordType, in place of the built-in handler and of any earlier
+     * override. The override applies to the whole process from the next getHandler call on, and
+     * the one instance is shared by every record of its id, on every thread that plays one.
+     *
+     * Returns the handler that was in effect before, so that the new one can wrap it. The result
+     * is never null.
+     */
+    public static RecordProcessor overrideHandler(short recordType, RecordProcessor handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for record type " + recordType);
+        }
+        RecordProcessor previous = overrides.put(recordType, handler);
+        return previous != null ? previous : getBuiltInHandler(recordType);
+    }
+
+    /**
+     * Withdraws handler as the override for recordType, which puts the built-in handler back in
+     * effect. Overrides are not stacked, so an earlier override does not return.
+     *
+     * Nothing happens if a different override, or none, is installed by now. The result tells
+     * whether handler was removed.
+     */
+    public static boolean removeOverride(short recordType, RecordProcessor handler) {
+        return overrides.remove(recordType, handler);
+    }
 }
